The tile queue's pacing is fixed in code. Every flush hands at most two tiles to the map control, and a posted dispatcher that has not run is only treated as lost after two seconds. On a slow device two tiles per pass is sensible, but on a fast one a burst of responses trickles in over many posts. Some setups also want a shorter or longer lost-dispatcher window. Both limits should be adjustable while the map runs. The current behaviour must stay the default, and out-of-range values should be refused.

Today the queue's rhythm is set by two literals. needsDispatch compares the age of the last post against IDLE_TIMEOUT_MS, which is 2000L. flush calls dispatchOne exactly twice. Neither can be changed without editing the class. The header comment and the field comments repeat the "2 s" and "two tiles" figures, so those numbers are baked into the documentation as well.

The per-pass limit decides how quickly a backlog drains. Take seven relevant tiles queued at once. flush delivers two and then calls scheduleNext with busy already cleared, so the five left over cause a fresh post. That gives passes of 2, 2, 2 and 1, which is four posts to the map view's thread. From the callers I know that DispatchRunnable only calls flush when the owner's selfLayer is set and no gesture animation is running; otherwise it re-posts itself 100 ms later. So each of those four posts may also wait behind an animation. If the same seven tiles are delivered four per pass, they need two posts, of 4 and then 3. The right figure depends on the device and on how heavy onTileReceived is, so the owner should be able to choose it.

The busy timeout is the other pacing knob. It decides when enqueue, or the owner's direct call to scheduleNext, gives up on a dispatcher that was posted but has not run, and posts another. The needsDispatch comment gives the case: busy, three tiles queued and 2500 ms since startTime returns true. With a 5000 ms window the same state returns false and no extra dispatcher is posted. Both knobs govern the same thing, namely how often and how much work reaches the view thread, so I treat them as one option with two values rather than as two unrelated changes.

For the design I keep the existing constants as defaults. I add a DEFAULT_TILES_PER_PASS of 2 next to IDLE_TIMEOUT_MS, plus two instance fields, busyTimeoutMs and tilesPerPass. The constructor sets them from those defaults. The owner builds the queue with new TileRequestQueue(this) and nothing else. I keep that constructor as it is, so a queue nobody reconfigures behaves exactly as it does now, and the control can adjust it afterwards through setters.

The setters are synchronized, like enqueue and flush, because those two are the methods that read the fields. A change of tilesPerPass made from another thread therefore takes effect cleanly at the next flush rather than in the middle of one. I add matching synchronized getters so the owner can read the current settings back. The owner also calls scheduleNext directly, without the queue's lock. That path already reads busy and startTime unguarded, so reading busyTimeoutMs there is no worse than what exists. I leave that call path alone, since changing its locking is outside this task.

For validation, tilesPerPass below 1 is rejected with IllegalArgumentException. A value of zero would make flush clear busy, deliver nothing and then schedule again. With tiles still queued that posts a new dispatcher on every pass, an endless loop on the view thread that delivers no tiles. busyTimeoutMs must be positive. A zero window would make every enqueue during a busy period post another DispatchRunnable, which is the very duplication the busy flag exists to prevent. I considered letting zero mean "drain everything" for the per-pass count. I prefer to refuse it: an unbounded drain inside one runnable on the UI thread can stall drawing, and a caller who wants that can pass a large number on purpose.

flush currently calls dispatchOne twice unconditionally. With a configurable count a plain loop of N calls would keep calling dequeueRelevant after the queue is empty. Each such call just catches NoSuchElementException, which is harmless but wasteful when N is large. So dispatchOne will return a boolean: true when it handed a tile to owner.onTileReceived, false when dequeueRelevant returned null. dequeueRelevant only returns null after remove has thrown, meaning it has skipped every irrelevant tile and emptied the queue. A false result therefore reliably means there is nothing left, and the loop in flush breaks on it.

Changing dispatchOne from void to boolean is compatible. Java lets a boolean-returning method be called as a statement, and flush is its only caller as far as I know. The method stays package-private.

With the default of 2 the new flush does what the old one did. It clears busy, tries two deliveries, calls scheduleNext and invalidates the view. Take one relevant tile in the queue. Before, the first dispatchOne delivers it and the second finds the queue empty and does nothing. After, the first call returns true and the second returns false and ends the loop. Either way one tile is delivered, the queue is empty, no new post is made, and the view is invalidated. The try/catch around flush's body stays as it is, as does the order of the scheduleNext and invalidate calls after the loop.

needsDispatch changes only in what it compares against: busyTimeoutMs instead of IDLE_TIMEOUT_MS. The strict greater-than stays. With the default 2000, exactly 2000 ms of busy is still not too long and 2001 ms is. I keep IDLE_TIMEOUT_MS as the name of the default rather than renaming it, because it is private and renaming buys nothing.

The comments need attention, because several will become false. The file header says the queue posts when busy for "over 2 s" and that flush "delivers up to two relevant tiles". I rewrite it to name the busy timeout and the per-pass limit, give their defaults, and say they can be changed while the queue runs. The startTime comment says "older than 2 s" and will refer to busyTimeoutMs instead. The needsDispatch example stays correct only with the default, so I qualify it and add the 5000 ms counter-example. The comment in flush saying "At most two tiles are delivered per pass" becomes "at most tilesPerPass" and notes the early stop.

One edge case is changing tilesPerPass from inside onTileReceived. flush holds the queue's monitor and the setter is synchronized on the same object, so on the same thread the call re-enters and succeeds. The loop reads tilesPerPass on each iteration, so a value lowered mid-pass ends the pass sooner and a raised one extends it. That is acceptable and simple to reason about. Lowering busyTimeoutMs while a dispatcher is pending may make the next enqueue treat it as lost immediately and post a second one. That is the same risk the existing timeout already accepts, now under the caller's control.

A test should pin down several things. A fresh queue reports 2 and 2000 through the getters. Both setters reject their invalid inputs, 0 or -1 for the count and 0 for the timeout, and leave the previous value in place. With seven relevant tiles and tilesPerPass 4, one flush delivers four tiles to a stub owner and posts again, and the next delivers three and posts nothing. With the default count, three tiles across one flush give two deliveries and one repost. A queue whose remaining tiles are all irrelevant empties in one pass and dispatchOne reports false. Finally, needsDispatch with busy set, tiles queued and startTime 2500 ms back is true at the default timeout and false after setBusyTimeoutMs(5000).

@@ -1,8 +1,10 @@
 /*
  * Holds tile responses and hands them to the owner on the map view's thread. enqueue appends a
  * tile and calls scheduleNext, which posts a DispatchRunnable only when the queue is idle with
- * work, or has been busy with work for over 2 s. flush clears busy, delivers up to two relevant
- * tiles, schedules again and invalidates the view. Tiles are discarded when they are found neither
+ * work, or has been busy with work for longer than the busy timeout (2 s by default). flush
+ * clears busy, delivers up to the per-pass limit of relevant tiles (two by default), schedules
+ * again and invalidates the view. Both limits can be changed while the queue runs. Tiles are
+ * discarded when they are found neither
  * in the tile cache nor in the secondary projection, or when their base-layer type is not the one
  * shown.
  */
@@ -17,6 +19,8 @@
 {
     private static final long IDLE_TIMEOUT_MS = 2000L;
 
+    private static final int DEFAULT_TILES_PER_PASS = 2;
+
     final TileMapControl owner;
 
     /**
@@ -26,10 +30,21 @@
     boolean busy;
 
     /**
-     * The time of the last post. A busy state older than 2 s is treated as lost, and a new post is
-     * made.
+     * The time of the last post. A busy state older than busyTimeoutMs is treated as lost, and a
+     * new post is made.
      */
     long startTime;
+
+    /**
+     * How long, in milliseconds, a posted dispatcher may stay pending before it is treated as lost.
+     * Starts at 2000 ms.
+     */
+    long busyTimeoutMs;
+
+    /**
+     * The most relevant tiles handed to the owner in one flush. Starts at 2.
+     */
+    int tilesPerPass;
 
     LinkedList queue;
 
@@ -39,6 +54,48 @@
         this.owner = owner;
         busy = false;
         queue = new LinkedList();
+        busyTimeoutMs = IDLE_TIMEOUT_MS;
+        tilesPerPass = DEFAULT_TILES_PER_PASS;
+    }
+
+    /**
+     * Sets how many relevant tiles one flush delivers. Raising it drains a backlog in fewer posts;
+     * lowering it to 1 keeps each pass short. The new value applies from the next flush.
+     */
+    synchronized void setTilesPerPass(int tilesPerPass)
+    {
+
+        if (tilesPerPass < 1)
+        {
+            throw new IllegalArgumentException("tilesPerPass must be at least 1: " + tilesPerPass);
+        }
+        this.tilesPerPass = tilesPerPass;
+    }
+
+    synchronized int getTilesPerPass()
+    {
+
+        return tilesPerPass;
+    }
+
+    /**
+     * Sets how long a posted dispatcher may stay pending before the next scheduling check posts a
+     * new one. The value is in milliseconds and must be positive.
+     */
+    synchronized void setBusyTimeoutMs(long busyTimeoutMs)
+    {
+
+        if (busyTimeoutMs <= 0L)
+        {
+            throw new IllegalArgumentException("busyTimeoutMs must be positive: " + busyTimeoutMs);
+        }
+        this.busyTimeoutMs = busyTimeoutMs;
+    }
+
+    synchronized long getBusyTimeoutMs()
+    {
+
+        return busyTimeoutMs;
     }
 
     synchronized void enqueue(ResponsePayload tile)
@@ -57,13 +114,14 @@
 
     /**
      * This method takes no lock itself. It is reached through the synchronized enqueue and flush.
-     * Example: busy, 3 tiles queued and 2500 ms since startTime returns true.
+     * Example: busy, 3 tiles queued and 2500 ms since startTime returns true with the default busy
+     * timeout of 2000 ms, and false once the busy timeout is set to 5000 ms.
      */
     boolean needsDispatch()
     {
         boolean needToDispatch = !busy && (queue.size() != 0);
         boolean busyTooLong = (busy && (queue.size() != 0) && ((System
-                .currentTimeMillis() - startTime) > IDLE_TIMEOUT_MS));
+                .currentTimeMillis() - startTime) > busyTimeoutMs));
 
         return (needToDispatch || busyTooLong);
     }
@@ -152,14 +210,20 @@
         return tile;
     }
 
-    void dispatchOne()
+    /**
+     * Delivers the next relevant tile, if any. Returns false when the queue held no relevant tile,
+     * which also means the queue is now empty.
+     */
+    boolean dispatchOne()
     {
 
         ResponsePayload tile = dequeueRelevant();
         if (tile != null)
         {
             owner.onTileReceived(tile);
-        }
+            return true;
+        }
+        return false;
     }
 
     synchronized void flush()
@@ -168,10 +232,15 @@
         try
         {
             busy = false;
-            // At most two tiles are delivered per pass. The rest wait for the next posted
-            // dispatch.
-            dispatchOne();
-            dispatchOne();
+            // At most tilesPerPass tiles are delivered per pass. The rest wait for the next posted
+            // dispatch. The loop stops early once the queue runs dry.
+            for (int i = 0; i < tilesPerPass; i++)
+            {
+                if (!dispatchOne())
+                {
+                    break;
+                }
+            }
             // This runs after busy is cleared, so any leftover tiles trigger a fresh post.
             scheduleNext();
             // The view is redrawn even when no tile was delivered.
